When the update server answers with update_action 0, the check sends the user to the phone's own app store and nowhere else. If the brand's store app is missing or disabled, starting the listing throws and the app crashes. On any brand outside the known list the user only sees "暂未上架，敬请期待", even for a required update whose download address came with the answer. The update check should instead try any installed store that can open a market link. If no store can open the listing, it should fall back to the in-app update dialog when a download address is available.

Today checkUpdate reads new_version, download_addr, need_update and update_action from the first object of wltdata. When need_update is not 0 it branches on update_action. With 0 it calls openAppRating on the current activity. With anything else it builds a MyVersionDialog, sets dialogcallback and shows it. The comment above that branch says it outright: with update_action 0 no download starts from here and versionPath goes unused. The server may send a perfectly good download address, and the client throws it away whenever it is told to prefer the store.

openAppRating picks a URI scheme and store package from a substring of the lowercased Build.BRAND. The scheme is market://details for honor, huawei, oppo, meizu and samsung, miui://appdetail for xiaomi and vivo://store for vivo. It then calls context.startActivity(intent) with nothing around it. An intent with an explicit package whose app is uninstalled, disabled or does not handle that scheme throws ActivityNotFoundException. Because this runs inside the response callback, that is an uncaught crash right when the user should be told about an update. For every other brand the method shows "暂未上架，敬请期待" and returns, even though many such devices have a store that would happily answer a plain market:// link.

Take a concrete case. The answer is need_update 2, update_action 0, download_addr set to some apk address, on a device whose BRAND is "HUAWEI" but whose AppGallery is disabled. Under the present lines brand becomes "huawei" and the intent targets com.huawei.appmarket. startActivity throws, and the user gets a crash instead of a required update. With the same answer on a brand the switch does not know, the user gets the not-listed toast. The dialog never appears and the required update is effectively skipped.

What I want is an ordered attempt. First the brand-specific store as today. Then a generic ACTION_VIEW on market://details?id= with no package set, so any installed store that claims the scheme can answer. Only if both fail does the update check fall back to the dialog, and only when versionPath is non-empty. Without an address the dialog's update callback would hand an empty string to VersionService, so in that case the user gets the same not-listed toast as today. Using versionPath.isEmpty() is safe here because optString never returns null.

To make that possible, the store logic needs to report whether it managed to start anything. I split openAppRating into three pieces. A private buildBrandStoreIntent returns the brand intent, or null for an unknown brand. The brand table itself stays exactly as it is, so honor, huawei, xiaomi, oppo, vivo, meizu and samsung keep their schemes and packages. A private startStoreIntent wraps startActivity in a catch of ActivityNotFoundException and returns true or false. A public tryOpenAppStore chains the brand intent and the generic market intent and returns whether either started.

openAppRating keeps its public signature and now simply calls tryOpenAppStore, showing the old toast when it returns false. Anything that calls it directly still gets a toast when no store is found, rather than a crash. The one visible change for such callers is intended: unknown brands now get a real store when one is installed.

I considered checking intent.resolveActivity against the package manager before starting, instead of catching the exception. I am not doing that, because on newer platform versions package visibility rules can make resolveActivity return null for store apps the manifest does not declare a query for. That would wrongly send everyone to the fallback. Trying the start and catching ActivityNotFoundException asks the system the actual question and needs no manifest change.

I also considered dropping the brand table and going straight to the generic market link. That would lose the explicit package pinning that keeps the listing inside the brand store when several stores are installed. It would also lose the xiaomi and vivo specific schemes. Keeping the brand attempt first preserves today's result on every device where it works today.

On the checkUpdate side, the dialog construction is now needed from two branches: the normal update_action branch and the store fallback. I move it into a private showVersionDialog(Activity, int) that builds MyVersionDialog with new_version, versionMessage and need_update, sets dialogcallback and shows it. The comment about registering the callback before show moves with it. The field dialogcallback is declared below that method, but since the method only reads it when called, long after construction, the order does not matter.

Some comments become false and must be mended. The comment above the update_action branch claims versionPath goes unused, which is no longer true. The class header says checkUpdate opens the device's store page or shows the dialog, and it now needs to mention the fallback. The openAppRating javadoc describes the brand switch and the unknown-brand toast, and that description moves to the pieces that now hold that logic. I also extend the checkUpdate javadoc so it says what happens when the store route fails.

A new import is needed for android.content.ActivityNotFoundException. Everything else used (Intent, Uri, Build, Toast, MyVersionDialog) is already imported and called the same way.

Re-running the examples under the new lines, the HUAWEI device with AppGallery disabled no longer crashes. The brand intent fails quietly and the generic market link is tried. If some other store handles it, the listing opens there. If not, tryOpenAppStore returns false, versionPath is non-empty, and showVersionDialog presents the required-update dialog, whose update callback starts VersionService with that address. On an unknown brand with no store at all and an empty download_addr, the user sees "暂未上架，敬请期待" exactly as before. On a xiaomi device with the store present, miui://appdetail opens in com.xiaomi.market as it does today.

SetupActivity calls checkUpdate(true) and setCheckUpdateText and neither signature changes. The isShow toast for an up-to-date app, the failure toast from the server response and the update_action other-than-0 path all behave as before, apart from the dialog being built in a helper.

Tests should pin the ordering and the fallbacks. With an activity whose startActivity throws ActivityNotFoundException for the brand-packaged intent but accepts the generic one, tryOpenAppStore should return true and start exactly one intent, with no package. With both throwing it should return false. With an unknown brand the first call should go straight to the generic market URI. In checkUpdate, a response with need_update 1, update_action 0 and a non-empty download_addr on a storeless device should show the dialog. The same response with an empty download_addr should show only the toast. openAppRating should never let the exception escape.

@@ -3,13 +3,15 @@
  * turns the manifest's channel meta-data into a platform number, which is sent with the installed
  * versionName in both requests. setCheckUpdateText fetches a tip line for a label, and checkUpdate
  * fetches the version verdict. checkUpdate's callback stores the new version and download address
- * in fields, then opens the device's store page or shows MyVersionDialog, whose update callback
- * reads the stored address and starts VersionService. Both requests run only when
- * SaveAPPData.isSupportUpdate is set.
+ * in fields, then opens a store page or shows MyVersionDialog, whose update callback reads the
+ * stored address and starts VersionService. When the server asks for the store but no store can
+ * open the listing, the dialog is shown instead if a download address came with the answer. Both
+ * requests run only when SaveAPPData.isSupportUpdate is set.
  */
 package com.ixrivex.space.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -159,7 +161,9 @@
     /**
      * isShow matters only when the app is already current: true shows a confirming toast and false
      * shows nothing. A new version is announced either way. Unlike setCheckUpdateText, an
-     * unreadable version name is reported with a long toast.
+     * unreadable version name is reported with a long toast. When the server asks for the store
+     * and no store can open the listing, the dialog stands in if the answer carried a download
+     * address; without one the user only gets the not-listed toast.
      */
     public void checkUpdate(final boolean isShow) {
         String versionName = "";
@@ -207,16 +211,19 @@
 
                             if (need_update != 0) {
                                 // update_action 0 sends the user to the store listing instead of
-                                // the dialog, so no download starts from here and versionPath goes
-                                // unused.
+                                // the dialog. Only if no store can open it does the dialog take
+                                // over, and then only with a download address to hand to it;
+                                // otherwise the user is told the app is not listed yet.
                                 if(update_action==0){
-                                    openAppRating(  currentActivity );
+                                    if (!tryOpenAppStore(currentActivity)) {
+                                        if (versionPath.isEmpty()) {
+                                            Toast.makeText(currentActivity, "暂未上架，敬请期待", Toast.LENGTH_SHORT).show();
+                                        } else {
+                                            showVersionDialog(currentActivity, need_update);
+                                        }
+                                    }
                                 }else {
-                                    MyVersionDialog myVersionDialog = new MyVersionDialog(  currentActivity, new_version, versionMessage, need_update);
-                                    // The callback is registered before show, so a tap always
-                                    // finds it set.
-                                    myVersionDialog.setDialogCallback(dialogcallback);
-                                    myVersionDialog.show();
+                                    showVersionDialog(currentActivity, need_update);
                                 }
 
                             } else {
@@ -229,6 +236,15 @@
                     }
                 });
         }
+    }
+    /**
+     * Shows MyVersionDialog for the stored new version and message on the given activity. The
+     * callback is registered before show, so a tap always finds it set.
+     */
+    private void showVersionDialog(Activity currentActivity, int need_update) {
+        MyVersionDialog myVersionDialog = new MyVersionDialog(currentActivity, new_version, versionMessage, need_update);
+        myVersionDialog.setDialogCallback(dialogcallback);
+        myVersionDialog.show();
     }
     /*版本更新对话框的回调*/
     MyVersionDialog.Dialogcallback dialogcallback = new MyVersionDialog.Dialogcallback() {
@@ -258,13 +274,35 @@
         }
     };
    /**
+    * Opens the store listing like tryOpenAppStore and shows a short toast when no store could be
+    * started, so no exception reaches the caller.
+    */
+   public  void openAppRating(Activity context) {
+        if (!tryOpenAppStore(context)) {
+            Toast.makeText(context, "暂未上架，敬请期待", Toast.LENGTH_SHORT).show();
+        }
+    }
+   /**
+    * Tries the store of the device brand first, then a market://details link with no package so
+    * any installed store that handles it may answer. Returns whether a store activity was started;
+    * nothing is shown when it was not.
+    */
+   public boolean tryOpenAppStore(Activity context) {
+        String pkgName = context.getPackageName();
+
+        Intent brandIntent = buildBrandStoreIntent(pkgName);
+        if (brandIntent != null && startStoreIntent(context, brandIntent)) {
+            return true;
+        }
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkgName));
+        return startStoreIntent(context, marketIntent);
+    }
+   /**
     * Picks the store intent by a substring of the lowercased device brand. Each known brand gets
     * its own URI scheme and store package, so the listing opens in that store only. Any other
-    * brand gets a short toast and no activity is started.
+    * brand gets null.
     */
-   public  void openAppRating(Activity context) {
-        String pkgName = context.getPackageName();
-
+   private Intent buildBrandStoreIntent(String pkgName) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
 
         String brand = Build.BRAND.toLowerCase();
@@ -297,10 +335,22 @@
             intent.setPackage("com.sec.android.app.samsungapps");
 
         } else {
-            Toast.makeText(context, "暂未上架，敬请期待", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        context.startActivity(intent);
+            return null;
+        }
+        return intent;
+    }
+   /**
+    * Starts the store intent and reports whether an activity took it. A store that is missing,
+    * disabled or does not handle the URI yields false instead of an exception.
+    */
+   private boolean startStoreIntent(Activity context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
     /**
      * Starts VersionService with the address under the extra key url; the service does the
